The invoice and price blocks of the policy invoice response hand back every distance, rate, total and payment count only as raw strings. Any screen that wants to add, compare or format these figures has to parse them again, and each caller has to decide on its own how to treat a missing or garbled value. Callers need a numeric reading of each of these figures that keeps decimal amounts exact and reports a missing or unreadable value as absent rather than as zero. The existing string getters must keep returning exactly what they return today.

Today `InvoiceData` and `PriceData` store every field as a `String` and expose it through a getter that maps null to "". The comment above `InvoiceData` says so plainly: nothing is parsed, "12.5" stays text, and a missing value becomes "". `PriceData` is described the same way. That is a reasonable way to model the JSON, but it leaves the numeric meaning of the figures to whoever consumes them. The test suite already checks `getTotalKM()` against "64.2" and `getTotalPrice()` against "16.05". Those values are clearly numbers the app will want to display, sum or compare.

The gap is that every consumer has to write its own parsing, with its own choice of type and its own handling of "" or of a malformed value. Some callers would probably use `Double.parseDouble` and crash on "". Others would default to 0 and show a zero price for a figure the server never sent. The model is the one place that knows the JSON shape, so it is the natural place to offer a single, consistent numeric reading of these fields.

I keep the string getters as they are. Callers and tests rely on `getTotalKM()` returning "64.2" verbatim. Changing their return type or content would break that and would also lose the original formatting the server chose. Instead I add a parallel getter for each figure, suffixed `Value`: `getTotalKMValue()`, `getTotalPriceValue()`, `getCompulsoryPriceValue()` and so on. That covers all eight fields of `InvoiceData` and all eight of `PriceData`, so no figure is left string-only.

For the type I choose `BigDecimal` rather than `double`. These are prices and kilometre counts that arrive as decimal text. `BigDecimal` built from the string "16.05" holds exactly 16.05, while a double cannot, and a caller multiplying a per-km rate by a distance should not pick up binary rounding noise. The payment counts (`compulsoryNumOfPayments`, `compulsoryPaymentNumber`) would fit an integer. I still return `BigDecimal` for them so that every numeric getter follows one rule, and the caller can call `intValue()` if it wants. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one line.

For absence I return null rather than zero. The `getPriceData` comment already points out a weakness: an empty default instance cannot be told apart from one whose fields are all empty. Returning `BigDecimal.ZERO` for a missing value would make that worse, because a genuinely free item and an absent figure would then look identical. A null makes the distinction explicit. I considered `Optional`, but nothing in this file uses it. The surrounding style is plain null checks, as on `getData()`, so null fits better.

The parsing lives in one private static helper on the outer class, `toDecimal`. The inner classes are non-static members of `MigdalInvoiceResponseModel`, so they can call it directly, and putting it on the outer class avoids declaring a static method inside an inner class. The helper returns null for a null input. It trims the string and returns null if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming makes " 12.5 " read as 12.5, which seems a harmless courtesy for server padding. I deliberately do not strip thousands separators or currency signs, because I have nothing in the code telling me such formats occur, and guessing could turn "1,5" into the wrong number.

Each new getter reads the raw field, not the string getter. Going through the string getter would also work, since "" parses to null as well, but reading the field keeps the intent obvious. Because `getInvoiceData()` and `getPriceData()` return a fresh empty instance when the block is absent, a chain like `getData().getInvoiceData().getTotalPriceValue()` never throws once `getData()` is known to be non-null. It simply yields null. That matches how the string chain yields "" today.

For the December response the tests use, the present lines give `getTotalKM()` = "64.2" and `getTotalPrice()` = "16.05", and both stay exactly so. The new lines additionally give `getTotalKMValue()` = 64.2 with scale 1 and `getTotalPriceValue()` = 16.05 with scale 2. For a response whose `invoiceData` block is missing, `getTotalPrice()` still returns "" and `getTotalPriceValue()` returns null. For a hypothetical `totalPrice` of "n/a", the string getter returns "n/a" and the numeric getter returns null instead of throwing.

Two comments become wrong or incomplete, and I fix them. The `InvoiceData` comment currently says the figures are "never parsed as numbers here". That is no longer true, so it now says the string getters pass the raw text through while the `Value` getters parse it, returning null for missing, blank or unreadable text. The `PriceData` comment gets the same addition. The file header still holds: "Almost every getter turns a missing string into """ remains accurate for the string getters, and the new getters are described where they live.

Nothing else in the class changes. `isOK`, `GetError`, the message and supplier accessors, and all serialized names stay untouched, so parsing of the server's JSON is unaffected. The new methods are not fields, so Gson ignores them. Existing callers compile unchanged, because only methods are added.

A test should pin down several things. The December invoice should give `getTotalKMValue()` comparing equal to `new BigDecimal("64.2")`, and `getTotalPriceValue()` comparing equal to "16.05". Those assertions should use `compareTo`, because `BigDecimal.equals` is scale-sensitive and would treat 16.05 and 16.050 as different. A default empty `InvoiceData` or `PriceData` should return null from every `Value` getter. A padded value should parse after trimming. A non-numeric value should give null without an exception. The test should also assert that the existing string getters return the same text as before, so the additive nature of the change is locked in.

One edge I accept knowingly is that `new BigDecimal` accepts exponent notation such as "1E3". If the server ever sent that, the getter would return 1000 rather than null. That is arguably correct, and it is not something worth rejecting specially.

@@ -14,6 +14,7 @@
 import com.evlavo.weblib.network.NetworkRequest;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MigdalInvoiceResponseModel extends NetworkRequest {
@@ -28,6 +29,25 @@
     public MigdalInvoiceResponseModel(FailureCode failureCode)
     {
         super(failureCode);
+    }
+
+    /**
+     * Parses a raw figure as an exact decimal. Returns null when the text is missing, blank or not
+     * a number, so an absent figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,8 +255,9 @@
     }
 
     /**
-     * All distances and amounts are kept as the raw JSON strings and are never parsed as numbers
-     * here, so "12.5" stays text and a missing value becomes "".
+     * All distances and amounts are kept as the raw JSON strings. The String getters pass them
+     * through, so "12.5" stays text and a missing value becomes "". The matching Value getters
+     * parse the same text as a BigDecimal and return null for missing, blank or unreadable text.
      */
     public class InvoiceData
     {
@@ -288,10 +309,43 @@
         public String getTotalPrice4Young() {
             return (totalPrice4Young == null) ? "" : totalPrice4Young;
         }
-    }
-
-    /**
-     * Price figures are strings too, passed through unchanged except that null becomes "".
+
+        public BigDecimal getKm4AdultValue() {
+            return toDecimal(km4Adult);
+        }
+
+        public BigDecimal getPrice4AdultValue() {
+            return toDecimal(price4Adult);
+        }
+
+        public BigDecimal getTotalPrice4AdultValue() {
+            return toDecimal(totalPrice4Adult);
+        }
+
+        public BigDecimal getKm4YoungValue() {
+            return toDecimal(km4Young);
+        }
+
+        public BigDecimal getPrice4YoungValue() {
+            return toDecimal(price4Young);
+        }
+
+        public BigDecimal getTotalPrice4YoungValue() {
+            return toDecimal(totalPrice4Young);
+        }
+
+        public BigDecimal getTotalKMValue() {
+            return toDecimal(totalKM);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+    }
+
+    /**
+     * Price figures are strings too, passed through unchanged except that null becomes "". The
+     * Value getters parse them as BigDecimal and return null for missing, blank or unreadable text.
      */
     public class PriceData
     {
@@ -343,6 +397,38 @@
         public String getMaximumPricePlusYoungDriver() {
             return (maximumPricePlusYoungDriver == null) ? "" : maximumPricePlusYoungDriver;
         }
+
+        public BigDecimal getComprehensiveBasePriceValue() {
+            return toDecimal(comprehensiveBasePrice);
+        }
+
+        public BigDecimal getComprehensiveBasePricePlusYoungDriverValue() {
+            return toDecimal(comprehensiveBasePricePlusYoungDriver);
+        }
+
+        public BigDecimal getCompulsoryNumOfPaymentsValue() {
+            return toDecimal(compulsoryNumOfPayments);
+        }
+
+        public BigDecimal getCompulsoryMonthlyPriceValue() {
+            return toDecimal(compulsoryMonthlyPrice);
+        }
+
+        public BigDecimal getCompulsoryPaymentNumberValue() {
+            return toDecimal(compulsoryPaymentNumber);
+        }
+
+        public BigDecimal getCompulsoryPriceValue() {
+            return toDecimal(compulsoryPrice);
+        }
+
+        public BigDecimal getMaximumPriceValue() {
+            return toDecimal(maximumPrice);
+        }
+
+        public BigDecimal getMaximumPricePlusYoungDriverValue() {
+            return toDecimal(maximumPricePlusYoungDriver);
+        }
     }
 
 
